The provider confirmation screen can leave the user with controls that do nothing. If the data provider cannot be found, the screen gives no explanation and its main button ignores every tap. That button also looks usable before the provider has loaded. If an unknown error is reported after the user starts linking, the screen stays busy and they cannot retry. The main button should be usable only once the provider is ready, a missing provider should be explained on the screen, and an unknown error should return the screen to a state where the user can retry.

The screen depends on a provider lookup that runs in a coroutine. When `getDataProvider(providerId)` returns null, the coroutine simply returns. The existing comment there already admits the result: the views keep their inflated defaults and the positive button gets no click listener. Nothing on that path disables the button or tells the user anything, so they see a confirmation screen whose main action silently ignores them.

The same weakness exists for a moment on every visit. `onCreateView` calls `setButtonsEnabled(true)` just before `configureViews(view)`, and that function currently sets `isEnabled` on both buttons without condition. Until the lookup finishes and a listener is attached, the positive button looks active and does nothing. On a fast lookup nobody notices, but the missing provider is this same state made permanent, so I want one rule that covers both.

The second dead end is in the `authError` observer. When the provider is not configured, the click calls `setButtonsEnabled(false)`, shows the progress bar and calls `viewModel.start(userId, providerId)`. After that, control comes back only through the observers. The `else` branch for an unknown error shows a toast and does nothing to the busy state, whereas the authorization coroutine restores the idle state in its `finally` block. An error reported before that coroutine runs therefore leaves the spinner showing and both buttons disabled.

For the button rule I consider a separate boolean that records whether the provider is loaded. It would need resetting for each new view, and it could drift from what the button really does. What matters is whether a tap has any effect, and the button itself knows that: `hasOnClickListeners()` is part of the standard `View` class. Enabling the positive button only when `enabled && positiveButton.hasOnClickListeners()` holds ties its appearance to its behaviour, and a freshly inflated button starts out correctly without extra bookkeeping.

The negative button must not follow that rule. It is the user's way out, and its listener is attached outside the lookup coroutine, so it simply takes the value of `enabled`. This also means the order between attaching its listener and the first `setButtonsEnabled(true)` call does not matter. With a missing provider the user can still go back, which is the only sensible action left on the screen.

Once the lookup succeeds and one of the two listeners is attached, something has to enable the positive button. I do that after the `if`/`else`, so both kinds of provider are covered by one call. The argument is `!authorizing` rather than `true`. The lookup runs in `viewModelScope`, so a lookup started for an earlier view can finish late, after the user has already tapped on the new one. Passing `true` at that moment would re-enable the buttons in the middle of an authorization.

For the missing provider I prefer text on the screen to a toast. A toast disappears and leaves the same unexplained page behind, while this condition lasts as long as the view does. The consent text view is the natural place, because without a provider there is nothing to consent to. The message says that the provider could not be found, asks the user to go back and try again, and mentions support in case the problem persists. It is written inline, as the toast texts in this class are.

In that case I also clear the icon and the name, since whatever the layout puts there by default does not describe a real provider. I clear their content instead of setting their visibility to `GONE`. If a late lookup for an earlier view reports a missing provider and the current view's own lookup then succeeds, the normal binding fills the icon and name again. With hidden views, that path would need extra code to make them visible.

For the unknown error, the three statements in the `finally` block are exactly what is needed: hide the progress bar, clear `authorizing` and enable the buttons. Copying them into the observer would create two versions of the idle state that could diverge, so I move them into `resetBusyState()` and call it from both places. In the `finally` block the effect is the same as today, because the positive button must already have a listener for an authorization to have started from it.

I deliberately leave the conformance error alone. Its toast announces a retry, so the view model probably tries again by itself and reports success through `canAuthorize`, which this screen honours only while `authorizing` is true. Clearing the flag there would make it ignore a retry that works. The unknown error announces no retry, so returning to idle is right for it. It remains to be checked that the view model does not also retry silently after such an error; if it does, the late approval is ignored and the user has to tap again.

Take a provider id whose lookup returns null. Today `provider` never gets a value, the coroutine ends, the button stays enabled, and a tap has no effect. With the new code, `setButtonsEnabled(true)` evaluates `true && false` for the positive button, so it is disabled, while the negative button gets `true`. The lookup then calls `showProviderMissing()`, and the consent area explains what happened. A later `resetBusyState()` changes none of this, because there is still no listener.

Now take an unconfigured provider that loads normally, followed by a tap and then an unknown error from the view model. After the tap, `authorizing` is true, both buttons are disabled and the progress bar is visible. Today the toast appears and all of that stays as it is. With the new code, `authorizing` becomes false, the progress bar becomes `GONE`, and both buttons are enabled, since the positive button has its listener. The next tap passes the `authorizing` guard and calls `start` again.

Several comments have to follow the behaviour. The description of `authorizing` says the flag is cleared in the observer's `finally` block, which is no longer the whole story. The note on the configured path says that a recreated view starts clickable, but now it becomes clickable only once its provider is loaded. The file header should mention the missing provider and the one error after which the screen stays busy. The comment in `onCreateView` should explain why `setButtonsEnabled(true)` leaves the positive button disabled at first.

A fragment test with a fake view model should pin down four cases. While the lookup is pending, the positive button is disabled and the negative one enabled. With a null provider, the message is shown and the positive button stays disabled. With a found provider, configured or not, the positive button becomes enabled. After a tap and an unknown `authError`, the progress bar is gone and a second tap calls `start` again, whereas a conformance error in the same position leaves the screen busy.

@@ -2,10 +2,13 @@
  * Shows a confirmation screen for linking a user to a data provider, then either moves on to a
  * disclaimer screen or runs the authorization itself. onCreateView parses the user and provider
  * ids from navigation arguments, binds the views, clears the busy flag, then loads the provider in
- * the background to fill in its logo, name and consent text. If the shared view model reports the
- * provider as configured, the positive button navigates onward. Otherwise the button calls start,
- * and the canAuthorize observer performs the authorization request once the view model allows it.
- * Errors become toasts, and the busy state is reset afterwards so the user can retry.
+ * the background to fill in its logo, name and consent text. The positive button stays disabled
+ * until the provider is loaded; if it cannot be found, a message replaces the consent text and the
+ * user can only go back. If the shared view model reports the provider as configured, the positive
+ * button navigates onward. Otherwise the button calls start, and the canAuthorize observer performs
+ * the authorization request once the view model allows it. Authorization errors become toasts, and
+ * the busy state is reset afterwards so the user can retry. The exception is an unreachable server:
+ * its toast announces a retry, and the screen stays busy.
  */
 package org.bralaren.android.phr.ui.provider
 
@@ -59,7 +62,7 @@
     private lateinit var progressBar: ProgressBar
     /**
      * Busy flag set by either positive-button click. It gates the canAuthorize observer and is
-     * cleared in that observer's finally block and in onCreateView.
+     * cleared by resetBusyState and in onCreateView.
      */
     private var authorizing: Boolean = false
     /**
@@ -103,7 +106,8 @@
         // without a new click.
         authorizing = false
         // This must come after the findViewById calls, because setButtonsEnabled reads the
-        // lateinit button fields.
+        // lateinit button fields. The positive button stays disabled for now, because the new view
+        // has no click listener on it until configureViews has loaded the provider.
         setButtonsEnabled(true)
 
         configureViews(view)
@@ -203,9 +207,7 @@
                     } finally {
                         // Runs after success, a false result or any caught error, and puts the
                         // screen back into its idle, clickable state.
-                        progressBar.visibility = View.GONE
-                        authorizing = false
-                        setButtonsEnabled(true)
+                        resetBusyState()
                     }
                 }
             }
@@ -228,6 +230,9 @@
                         }
                     }
                     else -> {
+                        // Unlike the conformance error above, this one announces no retry, so
+                        // the screen has to become clickable again for the user to try once more.
+                        resetBusyState()
                         context?.let {
                             Toast.makeText(
                                 it,
@@ -247,9 +252,13 @@
     private fun configureViews(view: View) {
         viewModel.viewModelScope.launch {
 
-            // If no provider is found, the coroutine stops here: the views keep their inflated
-            // defaults and the positive button gets no click listener.
-            val provider = viewModel.getDataProvider(providerId) ?: return@launch
+            // If no provider is found, the coroutine stops here: the user is told so, and the
+            // positive button gets no click listener and therefore stays disabled.
+            val provider = viewModel.getDataProvider(providerId)
+            if (provider == null) {
+                showProviderMissing()
+                return@launch
+            }
 
             // A letter avatar built from the provider name serves as both the placeholder and the
             // error image, so the icon slot is filled while the logo loads or if loading fails.
@@ -276,8 +285,8 @@
                 positiveButton.setOnClickListener {
                     // don't allow UI to be clicked if busy
                     if (authorizing) return@setOnClickListener
-                    // The flag is not cleared on this path. A recreated view starts clickable
-                    // again because onCreateView resets the flag.
+                    // The flag is not cleared on this path. A recreated view becomes clickable
+                    // again once its provider is loaded, because onCreateView resets the flag.
                     authorizing = true
                     setButtonsEnabled(false)
                     findNavController().navigate(
@@ -298,10 +307,16 @@
                     setButtonsEnabled(false)
                     progressBar.visibility = View.VISIBLE
                     // After start, control comes back through the canAuthorize and authError
-                    // observers rather than a return value.
+                    // observers rather than a return value. They also end the busy state, by
+                    // calling resetBusyState.
                     viewModel.start(userId, providerId)
                 }
             }
+
+            // The positive button has its listener now and may be enabled. A lookup started for an
+            // earlier view can finish late, so an authorization that is already running must not
+            // be made clickable here.
+            setButtonsEnabled(!authorizing)
         }
 
         // The negative button stays wired even if the provider lookup fails, so the user can
@@ -315,14 +330,38 @@
     }
 
     /**
+     * Explains in place of the consent text that the provider could not be found. The text stays on
+     * the screen, unlike a toast, because the user cannot do anything here except go back.
+     */
+    private fun showProviderMissing() {
+        // The inflated defaults do not describe a real provider. Only the content is cleared, so a
+        // later successful lookup can fill these views in as usual.
+        providerIconImageView.setImageDrawable(null)
+        providerNameTextView.text = null
+        providerCTATextView.text =
+            "This data provider could not be found.\nPlease go back and try again. If the problem persists, please contact support."
+    }
+
+    /**
+     * Puts the screen back into its idle state after an authorization attempt has ended, so that
+     * the user can start another one.
+     */
+    private fun resetBusyState() {
+        progressBar.visibility = View.GONE
+        authorizing = false
+        setButtonsEnabled(true)
+    }
+
+    /**
      * enables/disables UI permutations consistently
+     *
+     * The positive button is only ever enabled once it has a click listener, which it gets when the
+     * provider is loaded. The negative button always follows [enabled], so the user can back out.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         // Only the two buttons are toggled here; callers set the progress bar's visibility
         // separately.
-        listOf(
-            positiveButton,
-            negativeButton
-        ).forEach { it.isEnabled = enabled }
+        positiveButton.isEnabled = enabled && positiveButton.hasOnClickListeners()
+        negativeButton.isEnabled = enabled
     }
 }
